The orange tab label in RenYuanFenPeiFragment only changes when a tab row is tapped. When the child back stack steps back to an earlier tab, or the view is rebuilt around a child that is already there, the highlight can name a tab whose content is not on show. The second and third tabs show the same kind of content, so the label is the user's only clue to which one is open. The highlighted label should always match the child in the frame, however it got there. Tab contents and the back stack steps should stay as they are.

Each tab row's click handler does two jobs. It replaces the child in frame_design with a transaction that goes on the child back stack, and then it sets the colours of text_renyuan, text_shengchan and text_sheibei directly. The colours are therefore a side effect of the tap, while the content is a product of the transaction. As long as taps are the only thing that moves the content, the two agree.

They are not the only thing. Every swap calls addToBackStack(null), and a comment in the second handler says this is there so that Back can reverse the transaction. Popping that entry restores the previous child, but nothing in the transaction knows about text colours. Suppose the user opens the screen, taps the second tab, taps the third, and the last entry is then popped. Under the present lines the frame holds the second tab's child again while text_sheibei is still orange and text_shengchan is gray.

The rebuilt view is the other gap. onCreateView inflates fresh labels each time, and the guard around the default transaction leaves an existing child in place. If that child came from the third tab, no handler runs, so the labels have whatever colours the layout gives them, which probably marks the first tab. The content is right and the highlight is not.

The cause is the same in both cases, so I want one source of truth: the child in the frame. The obvious difficulty is that its class is not enough to identify the tab, because the second and third rows both create a ThreeProductAddFragment. I considered a field holding the selected index, but it would need its own saving and restoring and its own history to match the pops, which repeats what the fragment manager already keeps. A fragment tag fits better: it is given when the child is added, stays with that child while it waits on the back stack, and is part of the state the fragment manager restores.

So each transaction, the default one included, passes a tag: "renyuan", "shengchan" or "sheibei". The fragment implements FragmentManager.OnBackStackChangedListener, and onBackStackChanged finds the child by the frame's id, reads its tag and colours all three labels. Because every swap in the handlers goes on the back stack, the callback covers taps as well as pops, and the handlers no longer need any colour code.

Looking up by id rather than by tag matters. A user can tap the second tab twice, or go back and forth, and the stack then holds several children with the same tag. Asking which child is in frame_design gives one answer, whereas asking whether a child with some tag exists could match one that is only waiting to be restored.

Replaying the first example, after the pop the frame's child has the tag "shengchan", so tabColor receives false, true, false and the second label is orange with the others gray. For the rebuilt view with the third tab's child, the tag is "sheibei" and the third label becomes orange. Restoring a child gives no back stack event that I can rely on at that moment, which is why onCreateView also calls onBackStackChanged once after registering the listener.

On a first opening, that direct call comes too early to find anything: the default transaction is committed but has not yet run, so the lookup returns null and the method returns without touching the labels. When the transaction runs, the listener fires and marks the first tab. The same null case arises if the default entry itself is popped and the frame is empty. There is no tab to name then, so I leave the colours alone, which is also what happens at present.

The listener has to follow the life of the view, since onCreateView can run more than once for one fragment instance and each run would register again. I register it at the end of onCreateView, once the labels have been looked up, and unregister it in onDestroyView. That also keeps the callback from colouring discarded labels or asking for resources after the view is gone.

Two small effects are worth knowing. A tap's colour change now happens when the committed transaction runs rather than inside the click itself; both take place on the main thread in quick succession, so I do not expect it to be seen. The class also gains a public onBackStackChanged method through the interface, which adds to what callers can use and takes nothing away. Tapping the tab that is already open still creates a new child and a new stack entry, because I am not changing what the swaps do. Whether the device's Back key reaches the child stack depends on the hosting activity and the support library version, and still has to be checked; the highlight follows any pop, whoever triggers it.

A test should drive the child fragment manager and compare label colours with the child's tag. The most useful sequence is second tab, third tab, pop, pop, expecting the second and then the first label in orange, because it separates the two tabs that share a class. A second case should recreate the host with the third tab open and expect its label in orange without any tap. A third should pop the default entry and check that an empty frame causes no exception.

@@ -1,6 +1,6 @@
 /*
- * Tab container. Each of three header rows swaps the child fragment in frame_design and recolours
- * three labels, so the chosen tab turns orange and the other two gray. A TwoProductAddFragment is
+ * Tab container. Each of three header rows swaps the child fragment in frame_design. The labels
+ * follow the child on show: its tab is orange and the other two gray. A TwoProductAddFragment is
  * shown by default and the first tab brings it back. The second and third tabs both show a
  * ThreeProductAddFragment and differ only in which label is highlighted. Every swap is added to
  * the child back stack.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,18 @@
 /**
  * 人员分配
  */
-public class RenYuanFenPeiFragment extends Fragment {
+public class RenYuanFenPeiFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
 	/**
-	 * The three clickable tab rows. Each text_ field below is the label recoloured when its row is
-	 * tapped.
+	 * Tags of the child fragments, one per tab. Two tabs share a fragment class, so the tag is what
+	 * tells which tab a child belongs to.
+	 */
+	private static final String TAG_RENYUAN = "renyuan";
+	private static final String TAG_SHENGCHAN = "shengchan";
+	private static final String TAG_SHEIBEI = "sheibei";
+
+	/**
+	 * The three clickable tab rows. Each text_ field below is the label of its row, coloured in
+	 * onBackStackChanged.
 	 */
 	private LinearLayout renyuanfenpei;
 	private LinearLayout shengchanfenpei;
@@ -41,11 +50,12 @@
 		renyuanfenpei = (LinearLayout) fragment.findViewById(R.id.renyuanfenpei);
 		// 添加内部默认显示的fragment
 		if (getChildFragmentManager().findFragmentById(R.id.frame_design) == null) {
-			getChildFragmentManager().beginTransaction().add(R.id.frame_design, new TwoProductAddFragment())
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.frame_design, new TwoProductAddFragment(), TAG_RENYUAN)
 					.addToBackStack(null).commit();
 		}
 
-		// The labels are found here because every click handler below recolours all three of them.
+		// The labels must be found before onBackStackChanged can run, as it recolours all three.
 		text_renyuan = (TextView) fragment.findViewById(R.id.text_renyuan);
 		text_shengchan = (TextView) fragment.findViewById(R.id.text_shengchan);
 		text_sheibei = (TextView) fragment.findViewById(R.id.text_sheibei);
@@ -55,14 +65,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// 替换内部的fragment
-				getChildFragmentManager().beginTransaction().replace(R.id.frame_design, new TwoProductAddFragment())
+				getChildFragmentManager().beginTransaction()
+						.replace(R.id.frame_design, new TwoProductAddFragment(), TAG_RENYUAN)
 						.addToBackStack(null).commit();
-
-				// Each handler sets all three colours, so the highlight left by the previous tab
-				// is cleared along with setting the new one.
-				text_renyuan.setTextColor(getResources().getColor(R.color.orange_btn_color_disable));
-				text_shengchan.setTextColor(getResources().getColor(R.color.gray_btn_color_disable));
-				text_sheibei.setTextColor(getResources().getColor(R.color.gray_btn_color_disable));
 
 			}
 		});
@@ -73,11 +78,9 @@
 			public void onClick(View arg0) {
 				// replace removes whatever child is in frame_design. addToBackStack lets Back
 				// reverse this transaction.
-				getChildFragmentManager().beginTransaction().replace(R.id.frame_design, new ThreeProductAddFragment())
+				getChildFragmentManager().beginTransaction()
+						.replace(R.id.frame_design, new ThreeProductAddFragment(), TAG_SHENGCHAN)
 						.addToBackStack(null).commit();
-				text_renyuan.setTextColor(getResources().getColor(R.color.gray_btn_color_disable));
-				text_shengchan.setTextColor(getResources().getColor(R.color.orange_btn_color_disable));
-				text_sheibei.setTextColor(getResources().getColor(R.color.gray_btn_color_disable));
 
 			}
 		});
@@ -86,18 +89,45 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This tab uses the same fragment class as the second tab; only the orange label
-				// differs.
-				getChildFragmentManager().beginTransaction().replace(R.id.frame_design, new ThreeProductAddFragment())
+				// This tab uses the same fragment class as the second tab; only the tag differs.
+				getChildFragmentManager().beginTransaction()
+						.replace(R.id.frame_design, new ThreeProductAddFragment(), TAG_SHEIBEI)
 						.addToBackStack(null).commit();
-				text_renyuan.setTextColor(getResources().getColor(R.color.gray_btn_color_disable));
-				text_shengchan.setTextColor(getResources().getColor(R.color.gray_btn_color_disable));
-				text_sheibei.setTextColor(getResources().getColor(R.color.orange_btn_color_disable));
 
 			}
 		});
 
+		getChildFragmentManager().addOnBackStackChangedListener(this);
+		// A child that is already in the frame brings no event, so colour the labels once here.
+		onBackStackChanged();
+
 		return fragment;
 	}
 
+	@Override
+	public void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Recolours the labels to match the child in frame_design. An empty frame leaves them alone.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_design);
+		if (current == null) {
+			return;
+		}
+		String tag = current.getTag();
+		text_renyuan.setTextColor(tabColor(TAG_RENYUAN.equals(tag)));
+		text_shengchan.setTextColor(tabColor(TAG_SHENGCHAN.equals(tag)));
+		text_sheibei.setTextColor(tabColor(TAG_SHEIBEI.equals(tag)));
+	}
+
+	private int tabColor(boolean selected) {
+		return getResources().getColor(
+				selected ? R.color.orange_btn_color_disable : R.color.gray_btn_color_disable);
+	}
+
 }
